The buy tests' shared helper class is hard to read. Android, Robolectric and JDK types such as the looper shadow, time units, intents, motion events, text input layouts, view groups and edit texts are written out with full package names at every use. The main-looper idle call is copied word for word in two places. The label search casts the same view again and again inside one expression. The helpers should read plainly, with each type named once and the idle step written in one place. Every helper must behave exactly as it does today, since several buy tests depend on them.

Most of this class is written with fully qualified names. `until` takes a `java.util.function.BooleanSupplier`. It calls `org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)` once inside its loop and again after it. `nextStarted` declares and returns `android.content.Intent`. `tap` spells `android.view.MotionEvent` twice on one loop header and twice again in the loop body. `inputLabelled` is worse: it names `com.google.android.material.textfield.TextInputLayout` three times and `android.view.ViewGroup` three times. It also casts `view` anew for every call. That makes a simple depth-first search look tangled. None of these types clash with anything already imported, so the long names serve no purpose.

I will import `Intent`, `MotionEvent`, `ViewGroup`, `EditText`, `TextInputLayout`, `ShadowLooper`, `TimeUnit` and `BooleanSupplier` next to the existing imports, and use the short names. In `inputLabelled` I will cast once into a local (`layout` for the text input layout, `group` for the view group) and work on that. For the looper, the two identical idle calls in `until` will go through one small private helper, `idle()`. The 100 ms slice is then stated once, and the loop and the final idle cannot drift apart. The helper is private, so no test gains a new name to depend on.

I also considered a shared deadline loop for `until` and `nextStarted`, since both poll against a wall-clock deadline. Their shapes differ, though. `until` checks a condition and then idles. `nextStarted` polls first, assigns the result inside the loop condition, and never calls the idle step itself, because `AppRun.nextStarted` does its own 100 ms wait. A common loop would need a callback that returns a value and a flag for the trailing idle. That would be harder to read than the two short loops it replaces, so I leave both loops as they are and only shorten their types.

In `inputLabelled` the order of checks has to stay exactly the same. A hidden view still returns null at once. A text input layout whose hint equals the label still returns its edit text. A text input layout whose hint does not match must still fall through to the view group branch, because it is itself a view group and its children get searched. Nesting the hint test inside the `instanceof` block keeps that fall-through: when the hint does not match, the block ends without returning. `String.valueOf` on the hint is kept, so a null hint still compares as "null", as it does today.

Two examples. Take a layout with hint "City" searched for "Street address". Today the combined condition is false, so the view-group branch walks its children. Under the new lines the inner `if` is false, control leaves the block, and the same child walk follows. Next, `until(() -> false, 0)`. Today the loop condition fails on the clock check, so the loop body never runs, and one idle of 100 ms follows. Under the new lines the loop body still never runs, and `idle()` makes that single `idleMainLooper(100, TimeUnit.MILLISECONDS)` call.

Callers keep working. The return types of `nextStarted` and `inputLabelled` are the same classes, only written with imported names. A test that assigns the result to `Intent` or `EditText` compiles unchanged. `until` still accepts a lambda like `() -> ann.getAsJsonArray("addresses").size() == 0`, because the parameter is the same functional interface. `tap` still builds a down and an up event at one point and time, offsets them by the list's screen origin and sends them through `dispatchTouchEvent`.

The comments stay true. "Runs main-looper tasks for a 100 ms slice" now describes `idle()`, and I will give the helper a one-line doc comment that says the same. The remark that one more idle runs after the loop still holds, because `idle()` is called there.

No test case changes meaning, and no assertion moves. The suites that use these helpers (cart, checkout, account, orders, pay, review) are the check. They should pass exactly as before. The label search behaviour on non-matching text input layouts is the case most worth watching, since that is where the control flow was reshaped.

@@ -7,10 +7,15 @@
 package com.zenvitor.app.buy;
 
 import android.app.Application;
+import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,8 +26,12 @@
 import com.zenvitor.app.module.home.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import shopserver.ShopServer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Signs in the seeded user the way the app's login stores the session, against the shop stand-in. */
 final class BuyRun {
@@ -43,25 +52,30 @@
     }
 
     /** Runs the main looper until the condition holds, or ms pass. */
-    static void until(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
+    static void until(BooleanSupplier done, long ms) throws InterruptedException {
         // The deadline is wall-clock time. Each turn checks the condition, runs main-looper tasks
         // for a 100 ms slice, then sleeps 50 ms so work on other threads can land. A timeout is
         // not an error; the caller's assert reports it.
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            idle();
             Thread.sleep(50);
         }
         // One more idle runs even when the condition already held, so callbacks posted by the same
         // change run before the caller asserts. This also lets until(() -> false, ms) act as a
         // plain wait.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle();
+    }
+
+    /** Runs main-looper tasks for one 100 ms slice. */
+    private static void idle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until an activity is started, or ms pass; returns it. */
-    static android.content.Intent nextStarted(Application app, long ms) throws InterruptedException {
+    static Intent nextStarted(Application app, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        android.content.Intent next;
+        Intent next;
         // The poll is tried before the clock is checked, so at least one 100 ms poll happens even
         // when ms is zero. Null comes back when nothing started in time.
         while ((next = AppRun.nextStarted(app, 100)) == null && System.currentTimeMillis() < end) {
@@ -95,25 +109,26 @@
         // A down and an up at the same point and time make a tap. It goes through
         // dispatchTouchEvent, so the list's touch handling sees it, which performClick would
         // bypass.
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
             e.offsetLocation(-origin[0], -origin[1]);
             list.dispatchTouchEvent(e);
         }
     }
 
     /** The shown input under the view whose label (its TextInputLayout's hint) is the wanted text. */
-    static android.widget.EditText inputLabelled(View view, String label) {
+    static EditText inputLabelled(View view, String label) {
         // The search is depth-first in child order. A hidden view ends the search of its whole
-        // subtree.
+        // subtree. A layout whose hint does not match is searched like any other group.
         if (!view.isShown()) return null;
-        if (view instanceof com.google.android.material.textfield.TextInputLayout
-                && label.equals(String.valueOf(((com.google.android.material.textfield.TextInputLayout) view).getHint()))) {
-            return ((com.google.android.material.textfield.TextInputLayout) view).getEditText();
+        if (view instanceof TextInputLayout) {
+            TextInputLayout layout = (TextInputLayout) view;
+            if (label.equals(String.valueOf(layout.getHint()))) return layout.getEditText();
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.EditText found = inputLabelled(((android.view.ViewGroup) view).getChildAt(i), label);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = inputLabelled(group.getChildAt(i), label);
                 if (found != null) return found;
             }
         }
